Deleting from the saved-account list is tied to row positions. Each delete icon remembers the position it was last bound to. If it is tapped again before the list redraws, or after the backing list has changed, it removes whichever account now sits at that index. It can also throw when that index no longer exists. Row ids are positions too, so they shift after every deletion. A delete tap should remove exactly the account its row shows, or do nothing if that account is already gone. Each row should keep a stable id across deletions.

Today every bind of a row installs a fresh anonymous View.OnClickListener on the delete icon. That listener closes over the final int position passed to getView. On a tap it calls accounts.remove(position), then notifyDataSetChanged(), then listener.delete with the removed entry, and finally listener.empty() once the list is empty. The listener only learns about a changed list when getView runs again for that row. notifyDataSetChanged() does not run getView synchronously. It asks the ListView to lay itself out again, and that happens later on the main thread.

That gap is the weakness. Take accounts [A, B, C] and a tap on the delete icon of the row at position 1. The first tap removes B and reports delete(B). If a second tap reaches the same icon before the ListView rebinds, for example on a busy main thread or a fast double tap, the listener still holds position 1. It removes C and reports delete(C), even though the user never touched C's row. With two accounts [A, B], tapping row 1 twice works the same way, but the second call is remove(1) on a one-element list, which throws IndexOutOfBoundsException. The adapter also holds the caller's own ArrayList. If the login view probably shortens that list itself inside its delete callback, or elsewhere without notifying, a stale position can miss in the same way.

The fix I want is to tie the delete action to the AccountInfo the row displays, not to an index. The holder already exists to cache per-row state, so it gets one more field, accountInfo, which getView sets on every bind. The click listener is then created once, when the row is inflated, and reads holder.accountInfo at tap time. A recycled row therefore always deletes what it currently shows, which is what the old comment claimed for positions. It also stops allocating a new listener object on every bind. The RiverDataMonitor.getInstance().trackViewClick(this, v) call stays as the first thing in onClick, with the listener as the first argument, as before.

The removal logic moves into a private removeAccount(AccountInfo). It looks up the entry's current index by reference equality, scanning the list with ==. I do not use accounts.indexOf or accounts.remove(Object) because both go through equals. I do not know how AccountInfo defines equals. Two saved entries that compare equal, such as the same account string stored twice, would let remove(Object) take out the first match instead of the row that was tapped. Identity is exact. If the scan finds nothing, the account is already gone, so the method returns without touching the list and without firing any callback. Otherwise it removes at the found index, refreshes, and fires delete and then empty in the same order and under the same conditions as now, so the login view sees no change on a normal tap.

Under the new code, the [A, B, C] double tap gives this. The first tap finds B at index 1, removes it and reports delete(B). The second tap still reads B from the not-yet-rebound holder, finds no entry identical to B, and does nothing. C stays, and no second delete callback fires. In the two-account case the second tap is likewise a no-op instead of an exception. The last-account case keeps its current behaviour: with [A] left, a tap fires delete(A) and then empty().

The second half of the request is ids. getItemId returns position, so after B is removed C's id drops from 2 to 1. That defeats anything in ListView that keys on ids, such as check states or transient state across a data change. I give each AccountInfo instance an id the first time getItemId sees it. The ids live in an IdentityHashMap<AccountInfo, Long> with a running counter, and hasStableIds() returns true. Again identity rather than equals, for the same reason as above: two equal entries must not share an id.

I considered deriving the id from the account string's hashCode. That avoids the map, but it collides for duplicate strings and can collide by accident, and stable ids must be unique for ListView to behave. System.identityHashCode is also not guaranteed unique. A counter plus an identity map is the simplest scheme that is actually correct.

removeAccount drops the removed entry from the id map so the map does not keep deleted accounts alive. Entries the caller removes from the list behind the adapter's back stay in the map until the adapter itself goes away. That costs a Long per removed account and seems acceptable for a short list of saved logins. Ids are never reused, because the counter only grows, so a re-added account gets a fresh id.

Callers notice two things. getItemId now returns stable counter values instead of positions. hasStableIds() now returns true. GlobalLoginView builds the adapter with a list and an AccountActionListener, and neither the constructor nor the interface changes. getView still returns the same row, and getCount and getItem are untouched. The imports gain java.util.IdentityHashMap. The comment above the click listener, which describes re-setting it on every bind and reading the captured position, becomes false and is rewritten. The comment on getItemId, which says ids shift after every removal, is replaced. The file header's account of removing entries directly from the caller's list stays true, with one added sentence about stale taps.

A test should pin down several cases. Two deletes of the same bound row without a rebind between them remove only one account and fire delete once. The last-account tap fires delete followed by empty. Deleting one of two equal-by-value entries removes the tapped instance. getItemId for a surviving entry keeps its value across the deletion of an earlier entry, and hasStableIds() reports true.

@@ -2,7 +2,8 @@
  * Backs a list of saved accounts, with one row per AccountInfo showing its account string and a
  * delete icon. The adapter holds the caller's own ArrayList and removes entries from it directly
  * when a delete icon is tapped. It then refreshes the list, tells the AccountActionListener which
- * account was removed and, once none remain, that the list is empty.
+ * account was removed and, once none remain, that the list is empty. A tap whose account is no
+ * longer in the list, such as a second tap before the rows are rebound, is ignored.
  */
 package com.lanrato.riversdk.global.login.accountlist;
 
@@ -19,12 +20,16 @@
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AccountListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<AccountInfo> accounts;
     private AccountActionListener listener;
+    // Stable row ids keyed by AccountInfo instance, so duplicates by value still get distinct ids.
+    private final IdentityHashMap<AccountInfo, Long> itemIds = new IdentityHashMap<AccountInfo, Long>();
+    private long nextItemId = 0;
 
     public AccountListAdapter(Context context, ArrayList<AccountInfo> accounts, AccountActionListener listener) {
         this.context = context;
@@ -39,35 +44,28 @@
         AccountViewHolder item;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(ResourceUtils.getLayoutId(this.context, "g1_sdk_login_item_account_list"), null);
-            item = new AccountViewHolder();
-            item.accountText = (TextView) convertView.findViewById(ResourceUtils.getResourceId(this.context, "tvAccount"));
-            item.deleteButton = (ImageView) convertView.findViewById(ResourceUtils.getResourceId(this.context, "ivDelete"));
-            convertView.setTag(item);
+            final AccountViewHolder holder = new AccountViewHolder();
+            holder.accountText = (TextView) convertView.findViewById(ResourceUtils.getResourceId(this.context, "tvAccount"));
+            holder.deleteButton = (ImageView) convertView.findViewById(ResourceUtils.getResourceId(this.context, "ivDelete"));
+            // The click listener is set once per row and reads the account from the holder at tap
+            // time, so a recycled row deletes the account it currently shows, never a stale
+            // position.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RiverDataMonitor.getInstance().trackViewClick(this, v);
+                    removeAccount(holder.accountInfo);
+                }
+            });
+            convertView.setTag(holder);
+            item = holder;
         } else {
             item = (AccountViewHolder) convertView.getTag();
         }
         final AccountInfo accountInfo = this.accounts.get(position);
+        item.accountInfo = accountInfo;
         String account = accountInfo.getAccount();
         item.accountText.setText(account);
-        // The click listener is set again on every bind, so a recycled row deletes the position it
-        // currently shows rather than the one it was built for.
-        item.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RiverDataMonitor.getInstance().trackViewClick(this, v);
-                // The removal and refresh run before the callbacks, so delete sees the list
-                // already shortened; with one account left, a single tap fires delete and then
-                // empty.
-                AccountInfo deleteUser = accounts.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.delete(deleteUser);
-                }
-                if (accounts.isEmpty() && listener != null) {
-                    listener.empty();
-                }
-            }
-        });
         return convertView;
     }
 
@@ -83,8 +81,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift after every removal.
-        return position;
+        // Ids follow the AccountInfo instance, so a row keeps its id when earlier entries are removed.
+        AccountInfo accountInfo = this.accounts.get(position);
+        Long id = this.itemIds.get(accountInfo);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(accountInfo, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private void removeAccount(AccountInfo accountInfo) {
+        int index = -1;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (this.accounts.get(i) == accountInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already removed, e.g. by a second tap before the rows were rebound.
+            return;
+        }
+        // The removal and refresh run before the callbacks, so delete sees the list already
+        // shortened; with one account left, a single tap fires delete and then empty.
+        AccountInfo deleteUser = this.accounts.remove(index);
+        this.itemIds.remove(deleteUser);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.delete(deleteUser);
+        }
+        if (accounts.isEmpty() && listener != null) {
+            listener.empty();
+        }
     }
 
     public interface AccountActionListener {
@@ -96,6 +130,7 @@
     private static class AccountViewHolder {
         TextView accountText;
         ImageView deleteButton;
+        AccountInfo accountInfo;
 
     }
 
